A voice recording only ends when the stop button is pressed. Nothing limits how long it runs, so a forgotten recording keeps growing until the device's storage is full. Recording also starts on a nearly full disk without any warning. If the recorder fails partway through, the recording view stays up and keeps sampling a broken recorder.

Wanted:
- A recording ends on its own, and is kept, when it reaches a maximum length (ten minutes) or when free storage runs low.
- A recording does not start when storage is already low.
- A recorder error ends the recording with the usual failure message and adds no segment.

Today a voice recording has one way to end: audioRecordingViewButtonPressed. The stop button calls it, and so does stopRecording when the project is about to be saved. In between, meterValueSampler runs every METER_VALUE_INTERVAL. It reads getMaxAmplitude, updates the time on the view and reposts itself. The comment on the repost says only removeCallbacks in the stop handler ends the loop. Nothing looks at how long the recording has run or how much room is left where recordingFile lives, and no error listener is set on the recorder.

That has three practical consequences. First, a recording left running has no upper bound. A twelve-minute recording yields about 7200 meter values and a file that grows the whole time. Second, startVoiceRecording goes straight from the permission check to nextVoiceFile and new MediaRecorder. On a disk with, say, 8,000,000 bytes free it starts anyway and fails later in some unclear way. Third, MediaRecorder can report an error while recording, for example when the media server dies. The current code never hears about it. The view stays up, and the sampler keeps calling getMaxAmplitude on a recorder that is no longer usable.

I want all of these endings to go through the paths that already exist. A limit is not a failure: what was recorded up to that point is a perfectly good file. So hitting the maximum length or low storage should behave exactly like pressing stop. The sampler calls stopRecording, which calls audioRecordingViewButtonPressed. That removes the callbacks, stops and releases the recorder and dismisses the view. audioRecordingViewDidDismissed then adds the VoiceSegment with the meter values collected so far. The segment-adding code needs no change at all.

MediaRecorder has its own setMaxDuration and setMaxFileSize with an OnInfoListener, and the recorder setup seems to invite them. I am not using them. When those limits trip, the recorder stops itself asynchronously, and the listener is not guaranteed to see it stopped. Calling stop afterwards can throw. The existing catch around recorder.stop treats any RuntimeException as an unusable recording and deletes the file, so a ten-minute recording could be thrown away at exactly the moment it should be kept. Checking elapsed time and free space in the sampler keeps a single stop call on a recorder that is still recording. The sampler already computes the elapsed time for updateTime, so I only need to keep it in a local.

The duration check uses MAX_RECORDING_DURATION of 10 * 60 * 1000 ms, which is 600000. It compares with greater-or-equal against SystemClock.elapsedRealtime() minus recordingStartTime. The first sampler run whose elapsed time is at least 600000 ends the recording. At the 100 ms interval that is roughly the 6000th sample, a little later if the reposts drift. The twelve-minute example above now stops at about ten minutes with about 6000 values, and the file is kept. I am updating the comment on meterValues to give that upper bound next to the existing 3-second example.

For storage, STORAGE_RESERVE is 10 * 1024 * 1024, which is 10485760 bytes. A static helper, storageLow, is true when the folder's getUsableSpace is at most that. startVoiceRecording checks it on new File(activity.projectDirectory) right after the permission check and before anything is created. When it is low, the method logs the free space, shows main_voice_recording_failed_text and returns. That message is the one the start-exception path already uses, so no new string resource is needed. With 8,000,000 bytes free the recording is now refused with that message, and no file name is claimed and no recorder built. With 50 MB free it starts as before. The checked folder is kept in a new recordingFolder field so the sampler can watch it.

The sampler does not need to ask the file system every 100 ms. STORAGE_CHECK_SAMPLES is 10. The check runs when meterValues.size() is a multiple of 10, which is about once a second. At AAC voice bitrates a second adds far less than the 10 MB reserve, so checking once a second is enough. When the check finds the space low, the sampler logs it, calls stopRecording and returns without reposting, just like the duration path.

getUsableSpace returns 0 for a path that names no partition. storageLow then counts that as low, so a missing or unreadable project folder refuses the recording with the failure message. Before, the same case would probably have ended in the prepare/start exception with that same message. It fails earlier now, but the outcome is the same.

Errors get an OnErrorListener, set right after setOutputFile and written as an anonymous class in the style of the existing Runnable. MediaRecorder posts its events to the looper of the thread that created it, which is the same thread the handler and sampler use, so no locking is involved. The listener hands off to recordingFailed. That method logs what and extra, ignores the call unless the reporting recorder is the current one, removes the sampler, releases the recorder without calling stop and nulls it. It then deletes the file, shows the failure message and dismisses recordingView. A recorder that has failed cannot be stopped into a usable file, which is why the file goes. Nulling recordingFile makes audioRecordingViewDidDismissed add nothing, the same way a failed stop does today.

The stop-failure path and the error path both need "delete the file and null recordingFile". I am pulling that into discardRecordingFile so both do exactly the same thing. The catch block in audioRecordingViewButtonPressed now calls it; the log line and the release that follows it stay as they are.

Ending a recording from the sampler or the error listener creates a new race. The view is being dismissed, and the dismissal callback may arrive later, so the stop button can still receive a press. audioRecordingViewButtonPressed would then call stop on a null recorder. I am adding an early return when recorder is null. That keeps the invariant the recorder field's comment states, non-null exactly while a recording runs, as the thing that decides whether there is anything to stop. stopRecording keeps its own null check. Its comment now also names the sampler's limits as callers, and the header and the sampler's comments describe the new endings.

Callers see the same interface. addMusic, musicPicked, startVoiceRecording, onRequestPermissionsResult and stopRecording keep their signatures and are still called by MainActivity in the same way. The music path is not touched. The visible differences are a possible refusal message at start when space is low, recordings that end by themselves at ten minutes or on low storage, and a failure message plus no segment when the recorder reports an error.

The existing test already drives the permission path through the activity. New cases should pin down the following:
- Advancing the clock past 600000 ms and running the sampler stops and dismisses the recording, and the dismissal adds a VoiceSegment with the collected values.
- Starting with the folder reporting no more than 10485760 usable bytes shows the failure message and creates no recorder.
- An error from the current recorder deletes the file and adds no segment, while an error from a stale recorder changes nothing.
- A stop press after such an ending does not throw.

@@ -2,9 +2,11 @@
  * Adds music and voice segments to the track whose tag is passed in; that tag is kept in one field
  * that both paths share until their results come back. Music goes out to MusicPickerActivity, and
  * its result is turned into a MusicSegment in musicPicked. Voice first needs the microphone
- * permission. It then records through a MediaRecorder while a Handler loop samples loudness. The
- * stop button stops and releases the recorder and dismisses the view, and the VoiceSegment is only
- * added once the dismissal callback arrives.
+ * permission and enough free storage. It then records through a MediaRecorder while a Handler loop
+ * samples loudness. The stop button stops and releases the recorder and dismisses the view, and the
+ * VoiceSegment is only added once the dismissal callback arrives. The loop ends a recording the same
+ * way, keeping it, when it reaches its maximum length or the storage runs low; a recorder error ends
+ * it with its file deleted and no segment.
  */
 package com.mirelia.android.cutecut;
 
@@ -53,6 +55,23 @@
      */
     static final float MAX_AMPLITUDE = 32767.0f;
 
+    /**
+     * The longest a recording may run; once this much time has passed the sampler ends it as its
+     * stop button would, and the recording made so far is kept. Ten minutes.
+     */
+    static final long MAX_RECORDING_DURATION = 10 * 60 * 1000;
+
+    /**
+     * Free space left alone on the project's storage: a recording does not start with no more room
+     * than this, and one under way is ended, and kept, once the room drops to it.
+     */
+    static final long STORAGE_RESERVE = 10 * 1024 * 1024;
+
+    /**
+     * The storage is checked every this many samples, that is about once a second.
+     */
+    static final int STORAGE_CHECK_SAMPLES = 10;
+
     private final MainActivity activity;
     /**
      * Built with no looper argument, so it posts to the looper of the thread that constructs this
@@ -72,9 +91,13 @@
     private long recordingStartTime;
     /**
      * One value in 0..1 per interval, so a 3-second recording yields about 30 values for the
-     * VoiceSegment.
+     * VoiceSegment, and one of maximum length about 6000.
      */
     private List<Float> meterValues;
+    /**
+     * The folder the recording goes to, whose free space the sampler watches.
+     */
+    private File recordingFolder;
     private AudioRecordingView recordingView;
     /**
      * The tag of the track whose gutter button asked for the music or the recording.
@@ -83,15 +106,29 @@
 
     /**
      * Each run takes the loudest sample since the last run, scaled to 0..1, and shows the time.
+     * It ends the recording, keeping it, once the recording reaches MAX_RECORDING_DURATION or the
+     * storage runs low.
      */
     private final Runnable meterValueSampler = new Runnable() {
         @Override
         public void run() {
             // A peak of 16384 becomes 16384 / 32767 ≈ 0.5.
             meterValues.add(recorder.getMaxAmplitude() / MAX_AMPLITUDE);
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
             // An elapsed time of 2500 ms is shown as 2.5 seconds.
-            recordingView.updateTime((SystemClock.elapsedRealtime() - recordingStartTime) / 1000.0f);
-            // Reschedules itself; only removeCallbacks in the stop handler ends the loop.
+            recordingView.updateTime(elapsed / 1000.0f);
+            if (elapsed >= MAX_RECORDING_DURATION) {
+                Log.i(LOG_TAG, "Voice recording reached its maximum duration after " + elapsed + " ms");
+                // Stopping removes this runnable and dismisses the view; nothing is rescheduled.
+                stopRecording();
+                return;
+            }
+            if (meterValues.size() % STORAGE_CHECK_SAMPLES == 0 && storageLow(recordingFolder)) {
+                Log.i(LOG_TAG, "Voice recording stopped with " + recordingFolder.getUsableSpace() + " bytes free");
+                stopRecording();
+                return;
+            }
+            // Reschedules itself; only removeCallbacks in a stop or failure path ends the loop.
             handler.postDelayed(this, METER_VALUE_INTERVAL);
         }
     };
@@ -144,6 +181,14 @@
             return;
         }
 
+        File folder = new File(activity.projectDirectory);
+        if (storageLow(folder)) {
+            Log.e(LOG_TAG, "Voice recording not started: " + folder.getUsableSpace() + " bytes free");
+            // Nothing has been created yet, so there is nothing to release or delete.
+            Util.showTextMessage(activity, R.string.main_voice_recording_failed_text);
+            return;
+        }
+        recordingFolder = folder;
         recordingFile = nextVoiceFile(activity.projectDirectory);
         recorder = new MediaRecorder();
         // MediaRecorder needs the source, then the format, then the encoder and file, all before
@@ -152,6 +197,14 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(recordingFile);
+        // MediaRecorder posts errors to the looper of the thread that created it, the sampler's
+        // thread too.
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                recordingFailed(mr, what, extra);
+            }
+        });
         try {
             recorder.prepare();
             recorder.start();
@@ -196,11 +249,17 @@
     }
 
     /**
-     * The stop button. MediaRecorder fails to stop when it got no sound at all; the file it leaves
+     * The stop button, and the end of a recording that reached its maximum length or ran the
+     * storage low. MediaRecorder fails to stop when it got no sound at all; the file it leaves
      * is unusable, so it is deleted and no segment is added.
      */
     @Override
     public void audioRecordingViewButtonPressed(AudioRecordingView view) {
+        // A recording already ended by a limit or an error may still have its view on screen while
+        // it is dismissed; a press then has nothing to stop.
+        if (recorder == null) {
+            return;
+        }
         // Removed first so that the sampler never calls getMaxAmplitude on a stopped or released
         // recorder.
         handler.removeCallbacks(meterValueSampler);
@@ -208,8 +267,7 @@
             recorder.stop();
         } catch (RuntimeException e) {
             Log.e(LOG_TAG, "Voice recording stop exception: " + e.getMessage());
-            new File(recordingFile).delete();
-            recordingFile = null;
+            discardRecordingFile();
         }
         // Released on both the success path and the failure path.
         recorder.release();
@@ -219,13 +277,49 @@
     }
 
     /**
-     * Ends a recording under way as its stop button does, so that it lands before the project is
-     * saved.
+     * Ends a recording under way as its stop button does: so that it lands before the project is
+     * saved, and when the sampler finds it at its maximum length or the storage low.
      */
     void stopRecording() {
         if (recorder != null) {
             audioRecordingViewButtonPressed(recordingView);
         }
+    }
+
+    /**
+     * A recorder that reports an error while recording cannot be stopped into a usable file, so it
+     * is released as it is, its file is deleted, the view is dismissed and no segment is added.
+     */
+    private void recordingFailed(MediaRecorder failed, int what, int extra) {
+        Log.e(LOG_TAG, "Voice recording error: what " + what + ", extra " + extra);
+        // An error from a recorder that has already been stopped and released is stale.
+        if (failed != recorder) {
+            return;
+        }
+        handler.removeCallbacks(meterValueSampler);
+        recorder.release();
+        recorder = null;
+        discardRecordingFile();
+        Util.showTextMessage(activity, R.string.main_voice_recording_failed_text);
+        // The dismissal callback then finds recordingFile null and adds nothing.
+        recordingView.dismiss();
+    }
+
+    /**
+     * Deletes the file of a recording that cannot be used, and nulls recordingFile so that the
+     * dismissal callback adds no segment for it.
+     */
+    private void discardRecordingFile() {
+        new File(recordingFile).delete();
+        recordingFile = null;
+    }
+
+    /**
+     * Whether the folder has no more usable space than STORAGE_RESERVE. getUsableSpace gives 0 for
+     * a path that names no partition, which counts as low.
+     */
+    static boolean storageLow(File folder) {
+        return folder.getUsableSpace() <= STORAGE_RESERVE;
     }
 
     @Override
